When several expense bills are submitted together, the recording step can hand the limit utility different field mappings from those the validator used for the same bill. The mappings carry over from one bill to the next, so the applier setting chosen for an earlier bill is still present for a later one that needs the other variant. Every bill should be recorded with exactly the mappings it was checked with, whatever its position in the batch. The choice between bill-level applier and row-level expense user should also be defined only once, so checking and recording cannot drift apart.

I start from what the recording step does with its two maps. In beginOperationTransaction, fieldMap and entryMap are created once, before the loop over dataEntities, and every bill in the operation uses those same two objects. Inside the loop the code adds an "applier" key to one map or the other, depending on the bill. Nothing in the loop ever takes that key out again, so what one bill adds is still there when the next bill is handled.

The validator does it differently. Its validate method builds a new fieldMap and a new entryMap for each ExtendedDataEntity, then adds "applier" to exactly one of them. So at check time a bill always has "applier" in one map only. At record time that holds for the first bill, and for later bills only while they all take the same path. The comment above the maps claims the validator builds an identical map, and for a mixed batch that is simply not true.

A concrete batch shows it. Say bill A has yrpg_expense_user set on every row, and bill B has three rows with one user empty. For A, the present loop puts "applier" = "yrpg_expense_user" into entryMap and calls recordExeCute1. For B it puts "applier" = "applier" into fieldMap and calls recordExeCute, but entryMap still holds the value from A. B is therefore recorded with four entry keys: expense, costelem, amount and applier. When B was checked, checkLimit received only the first three.

The reverse order leaks the other way. With B first, fieldMap gains "applier" and keeps it, so A then reaches recordExeCute1 with six header keys, where checkLimit1 had been given five. With fresh maps for each bill, A gets five header keys and four entry keys in either order, and B gets six header keys and three entry keys in either order. Those are the same contents the validator passes for each of them.

I cannot claim that this produces a wrong record today. Whether the stray key matters depends on how UpdateCostExecuteUtil reads the maps, and that still has to be checked. The two variants probably each look in their own map and ignore the other, in which case the leak is harmless for now. I still don't want the correctness of a limit record to rest on that, because any change in the utility that tests for the key would make the result depend on batch order.

The smallest repair would be to move the two map declarations inside the loop. That would cure the leak, but it would leave the same eleven puts and the same yrpg_expense_user scan written out twice, once for checking and once for recording. The duplication is what allows the two steps to differ in the first place. If someone adds a mapping key or adjusts the rule in one copy only, a bill could be checked against one person's limit and recorded against another's.

So I prefer to rewrite both steps around shared pieces: one method that answers whether a bill is keyed on its rows' expense users, and two that build the header map and the entry map for that answer. The builders take the boolean and place "applier" themselves, so a caller that hands both the same answer gets it in exactly one map. What stays in each step's branch is the one thing that really differs there, namely which pair of utility methods it calls.

I considered going further and folding checking and recording into a single routine with a mode switch. I don't think that helps. The validator calls UpdateCostExecuteUtil.remove first and reports through addErrorMessage, while the record step collects successful bills and reports through operationResult. A combined method would need flags for all of this and would be harder to read than two short branches that look alike.

The rule itself has to come across without any shift in meaning. Today the row-level variant is used when the entry type declares yrpg_expense_user and no row has it null; if the field is not declared, or any single row is empty, the bill-level applier is used. The shared method returns false when the property is missing, false at the first row without a user, and true otherwise. Stopping at the first empty row rather than scanning to the end cannot alter the answer, since hasNull is never reset.

One edge case deserves care: a bill with no expense rows whose entry type does declare the field. The present loop never runs for it, hasNull stays false, and it takes the row-level variant. My method falls through its loop and returns true, so that bill still goes to checkLimit1 and recordExeCute1. It may look odd to choose the row-level path for zero rows, but altering that is a separate decision and I leave it alone.

Error handling also has to keep its shape. Reading the entry collection can throw, and today that happens inside the try block in both places, so the failure is attached to the one bill and the loop goes on. I keep the decision and the map building inside the same try blocks. In the validator they come after remove, because the present code only looks at the entry rows once that call has finished, and I want to preserve that order.

Building two small HashMaps per bill costs nothing worth weighing against the amount check and the record that follow. The validator already does it for each bill. Fresh maps also protect against the utility altering a map it is handed: if it does so at all, the effect ends with that bill instead of reaching its neighbours. The helpers can be private and static because they depend on nothing but their arguments, and the nested validator class can call them directly.

For anyone who submits a single bill nothing should change, since the first bill in the loop already receives clean maps. The existing tests submit a daily reimbursement bill, BX01, and expect success, and submit a public one, BX03, and expect an error. Each names one bill, so I expect both to behave as before, and neither would notice the leak.

A useful new test therefore needs a batch. It should submit A and B together, in both orders, and assert that each bill is recorded against the person it was checked against: the row users for A, the applier for B. If the utility can be observed, the sharper assertion is that the maps given to the check and to the record are equal for each bill. I would also pin the one-empty-row case and the type without the field, since both must land on the bill-level variant in either step.

@@ -65,47 +65,17 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
-		// Maps logical keys to this bill's field names for the utility. The validator builds an
-		// identical map, so the check and the record step read the same fields.
-		Map<String, String> fieldMap = new HashMap<String, String>();
-		fieldMap.put("currency", "currency");
-		fieldMap.put("bgdate", "yrpg_bgdate");
-		fieldMap.put("company", "company");
-		fieldMap.put("entry", "expenseentryentity");
-		fieldMap.put("billno", "billno");
-
-		Map<String, String> entryMap = new HashMap<String, String>();
-		entryMap.put("expense", "expenseitem");
-		entryMap.put("costelem", "yrpg_costelem");
-		entryMap.put("amount", "expeapprovecurramount");
-
 		DynamicObject[] dataEntities = e.getDataEntities();
 		List<DynamicObject> successObjs = new ArrayList();
 		for (DynamicObject dataEntity : dataEntities) {
 			try {
-				// Bills whose entry type lacks yrpg_expense_user go straight to the bill-level
-				// applier path.
-				if (dataEntity.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType()
-						.getProperties().containsKey("yrpg_expense_user")) {
-					Boolean hasNull = false;
-					// A single row without a user moves the whole bill to the bill-level path. For
-					// example, three rows with one user empty leads to recordExeCute keyed on
-					// applier.
-					for (DynamicObject expenseentryentity : dataEntity.getDynamicObjectCollection("expenseentryentity")) {
-						DynamicObject yrpgExpenseUser = expenseentryentity.getDynamicObject("yrpg_expense_user");
-						if(yrpgExpenseUser==null) {
-							hasNull = true;
-						}
-					}
-					if(hasNull) {
-						fieldMap.put("applier", "applier");
-						UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, entryMap);
-					}else {
-						entryMap.put("applier", "yrpg_expense_user");
-						UpdateCostExecuteUtil.recordExeCute1(dataEntity, fieldMap, entryMap);
-					}
+				// The maps are built anew for each bill, so no applier key carries over to the next.
+				boolean byExpenseUser = isLimitByExpenseUser(dataEntity);
+				Map<String, String> fieldMap = buildLimitFieldMap(byExpenseUser);
+				Map<String, String> entryMap = buildLimitEntryMap(byExpenseUser);
+				if (byExpenseUser) {
+					UpdateCostExecuteUtil.recordExeCute1(dataEntity, fieldMap, entryMap);
 				} else {
-					fieldMap.put("applier", "applier");
 					UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, entryMap);
 				}
 				// A bill is kept only when recording finished without an exception.
@@ -121,6 +91,47 @@
 		// The operation's entity set is replaced with only the successful bills, so failed ones
 		// are left out of the rest of the transaction.
 		e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
+	}
+
+	// True when the entry type declares yrpg_expense_user and no row leaves it empty. A single
+	// row without a user moves the whole bill to the bill-level applier.
+	private static boolean isLimitByExpenseUser(DynamicObject bill) {
+		if (!bill.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType()
+				.getProperties().containsKey("yrpg_expense_user")) {
+			return false;
+		}
+		for (DynamicObject expenseentryentity : bill.getDynamicObjectCollection("expenseentryentity")) {
+			if (expenseentryentity.getDynamicObject("yrpg_expense_user") == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Maps the utility's logical keys to the bill's header fields.
+	private static Map<String, String> buildLimitFieldMap(boolean byExpenseUser) {
+		Map<String, String> fieldMap = new HashMap<String, String>();
+		fieldMap.put("currency", "currency");
+		fieldMap.put("bgdate", "yrpg_bgdate");
+		fieldMap.put("company", "company");
+		fieldMap.put("entry", "expenseentryentity");
+		fieldMap.put("billno", "billno");
+		if (!byExpenseUser) {
+			fieldMap.put("applier", "applier");
+		}
+		return fieldMap;
+	}
+
+	// Maps the utility's logical keys to the fields of each expense row.
+	private static Map<String, String> buildLimitEntryMap(boolean byExpenseUser) {
+		Map<String, String> entryMap = new HashMap<String, String>();
+		entryMap.put("expense", "expenseitem");
+		entryMap.put("costelem", "yrpg_costelem");
+		entryMap.put("amount", "expeapprovecurramount");
+		if (byExpenseUser) {
+			entryMap.put("applier", "yrpg_expense_user");
+		}
+		return entryMap;
 	}
 
 	/**
@@ -139,8 +150,8 @@
 	}
 
 	/**
-	 * Runs the limit check for each bill before the transaction. It uses the same branch rule as
-	 * the record step, so the check and the record use matching variants.
+	 * Runs the limit check for each bill before the transaction. It shares the branch rule and the
+	 * map builders with the record step, so both use matching variants and fields.
 	 */
 	class PubCheckAndRecordValidator extends AbstractValidator {
 
@@ -149,37 +160,14 @@
 			ExtendedDataEntity[] dataEntities = getDataEntities();
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject bill = dataEntity.getDataEntity();
-				Map<String, String> fieldMap = new HashMap<String, String>();
-				fieldMap.put("currency", "currency");
-				fieldMap.put("bgdate", "yrpg_bgdate");
-				fieldMap.put("company", "company");
-				fieldMap.put("entry", "expenseentryentity");
-				fieldMap.put("billno", "billno");
-
-				Map<String, String> entryMap = new HashMap<String, String>();
-				entryMap.put("expense", "expenseitem");
-				entryMap.put("costelem", "yrpg_costelem");
-				entryMap.put("amount", "expeapprovecurramount");
 				try {
 					UpdateCostExecuteUtil.remove(bill);
-					if (bill.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType()
-							.getProperties().containsKey("yrpg_expense_user")) {
-						Boolean hasNull = false;
-						for (DynamicObject expenseentryentity : bill.getDynamicObjectCollection("expenseentryentity")) {
-							DynamicObject yrpgExpenseUser = expenseentryentity.getDynamicObject("yrpg_expense_user");
-							if(yrpgExpenseUser==null) {
-								hasNull = true;
-							}
-						}
-						if(hasNull) {
-							fieldMap.put("applier", "applier");
-							UpdateCostExecuteUtil.checkLimit(bill, fieldMap, entryMap);
-						}else {
-							entryMap.put("applier", "yrpg_expense_user");
-							UpdateCostExecuteUtil.checkLimit1(bill, fieldMap, entryMap);
-						}
+					boolean byExpenseUser = isLimitByExpenseUser(bill);
+					Map<String, String> fieldMap = buildLimitFieldMap(byExpenseUser);
+					Map<String, String> entryMap = buildLimitEntryMap(byExpenseUser);
+					if (byExpenseUser) {
+						UpdateCostExecuteUtil.checkLimit1(bill, fieldMap, entryMap);
 					} else {
-						fieldMap.put("applier", "applier");
 						UpdateCostExecuteUtil.checkLimit(bill, fieldMap, entryMap);
 					}
 				} catch (Exception exp) {
